The home screen aggregation copies alert and transaction data far more often than needed. Each account's lists are wrapped, flattened, copied again to sort, and transactions a third time to reverse. Aggregation should build each result with a single copy, keeping today's ordering exactly.

Right now alerts and transactions are gathered in two steps. First each account's list goes into a list of lists. Then CollectionsKt.flatten copies everything into one list, and CollectionsKt.sortedWith copies that into an array to sort it. Transactions then go through CollectionsKt.reversed, which copies the whole sorted list a third time. For a user with many accounts and long transaction histories, this repeats on every home refresh. Most of the allocation is throw-away.

I want to append each account's non-null list straight into one flat ArrayList with addAll. That list is sorted in place with ArrayList.sort and the same comparator. For transactions it is then turned around in place with java.util.Collections.reverse. This matches how the file already names kotlin.comparisons.ComparisonsKt in full, and it needs no new import. I could sort transactions with a descending comparator instead of sorting and then reversing. I rule that out because a stable descending sort keeps equal timestamps in input order, while today they end up reversed. Sorting ascending and then reversing in place keeps that exactly. Overviews stay on sortedWith: there is at most one per account and no flatten step, so there is little to gain.

Order is unchanged. addAll appends in account order, just as flatten does. ArrayList.sort and sortedWith both use the JDK's stable object sort, so ties come out the same. Take two accounts with transactions at timestamps [5, 9] and [7]. Today that builds [[5, 9], [7]], then [5, 9, 7], then a sorted copy [5, 7, 9], then [9, 7, 5]. Afterwards one list [5, 9, 7] becomes [5, 7, 9] and then [9, 7, 5]. Two transactions A and B that share a timestamp still come out as B, A. Alerts with priorities [3, 1] and [2] still come out as 1, 2, 3, with one account's alerts mixed among another's.

The results are still fresh lists owned by this method, so the closing comment needs rewording because it credits sortedWith and reversed. One visible difference is that empty or one-element results are now ArrayLists instead of Kotlin's read-only lists. HomeRepository passes in account details and probably only reads the lists, so equal contents are all it relies on. A test should pin down descending timestamp order, reversed ties, merged alert priorities, and that null and empty lists add nothing.

@@ -45,17 +45,19 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((HomeOverviewContribution) first).getPriority(), ((HomeOverviewContribution) second).getPriority());
             }
         });
-        Collection alertLists = new ArrayList();
+        // Alerts from every account go straight into one flat list that is then sorted in place, so
+        // no list of lists and no extra sorted copy is built.
+        ArrayList alerts = new ArrayList();
         for (ProductAccountDetails productAccountDetails : accountDetailsList) {
             HomeScreenData homeScreenData = productAccountDetails.getHomeScreenData();
-            // Each account's alert list is collected whole and then passed through CollectionsKt.flatten before
-            // ordering. A null list is skipped, and an empty one adds no alerts.
+            // Each account's alerts are appended in account order. A null list is skipped, and an
+            // empty one adds no alerts.
             List alertList = homeScreenData == null ? null : homeScreenData.getAlerts();
             if (alertList != null) {
-                alertLists.add(alertList);
+                alerts.addAll(alertList);
             }
         }
-        List alerts = CollectionsKt.sortedWith(CollectionsKt.flatten(alertLists), new Comparator() {
+        alerts.sort(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 // Alerts from all accounts are merged before sorting, so one account's alerts can
@@ -63,26 +65,27 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((HomeAlertContribution) first).getPriority(), ((HomeAlertContribution) second).getPriority());
             }
         });
-        Collection transactionLists = new ArrayList();
+        ArrayList transactions = new ArrayList();
         for (ProductAccountDetails productAccountDetails : accountDetailsList) {
             HomeScreenData homeScreenData = productAccountDetails.getHomeScreenData();
             List transactionList = homeScreenData == null ? null : homeScreenData.getTransactions();
             if (transactionList != null) {
-                transactionLists.add(transactionList);
+                transactions.addAll(transactionList);
             }
         }
-        // Transactions are ordered by getTimestamp, and that ordered list then goes through CollectionsKt.reversed
-        // before being stored.
-        List transactions = CollectionsKt.reversed(CollectionsKt.sortedWith(CollectionsKt.flatten(transactionLists), new Comparator() {
+        // Transactions are sorted in place by getTimestamp, and that list is then reversed in place,
+        // so the flat list is the only copy made.
+        transactions.sort(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 // For timestamps 5, 9, 7 the sort gives 5, 7, 9 and the reversal gives 9, 7, 5;
                 // equal timestamps end up in the reverse of their input order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((HomeTransactionContribution) first).getTimestamp(), ((HomeTransactionContribution) second).getTimestamp());
             }
-        }));
-        // The three lists are newly built by sortedWith and reversed, so they do not follow later
-        // changes to the accounts' own lists, though the elements are shared.
+        });
+        java.util.Collections.reverse(transactions);
+        // The three lists are newly built here, so they do not follow later changes to the
+        // accounts' own lists, though the elements are shared.
         return new HomeContributions(overviews, alerts, transactions);
     }
 }
